A feed node carries one optional fragment per widget type, but it offers no direct way to ask which of them are set. Code that wants to render or route a node has to match the typename string or test every fragment field for null, and each such place can forget a widget type. Let a node report which widget types it actually carries, including the cases where it carries none or several, in a form callers can branch on. Existing fields, construction, equality, hashing and printed text must stay as they are.

A feed node today is a typename plus a row of nullable fragment fields. The constructor takes each fragment and assigns it straight to its field, and the comment above the fragment fields says outright that nothing checks how many are set. Its advice to readers is to consult the typename or test each field for null. That is accurate, but it leaves the most common question about a node, which widget it holds, to be answered again by every reader.

Both suggested routes have a weakness. Matching on typename compares against server-side type names as plain strings, so a typo or a renamed type fails silently, and the name by itself says nothing about whether the matching fragment was filled in. Testing the fields is reliable, but it takes nine null checks, and a reader that leaves one out gets no help from the compiler. The class holds all the fields, so it is the right place to do this once.

I want the answer to be a value that callers can switch on, so I am adding a nested enum, WidgetKind, with one constant per fragment field in declaration order, and a method, widgetKinds, that returns the set of kinds whose field is non-null. Once a caller knows the kind, it reads the matching public field, which already has the right static type, so no casts are needed.

The obvious alternative is a method that returns the fragment itself. The fields have nine different types and nothing here shows a common supertype, so that method would have to return Object and push instanceof checks onto the caller, which is hardly better than the null checks. Deriving the kind from typename is the other option, but it would mean guessing the schema's type names and would still not prove that the fragment is present. Looking at the fields relies only on what the node really contains.

A single kind would read more neatly than a set, but it would have to invent an answer when several fragments are set. Since the constructor allows that, picking the first would hide data and throwing would turn a legal node into an error. A set covers every case honestly: one element in the ordinary case, more when several fragments are filled, and empty when none are. The empty case is useful in itself, because it probably corresponds to a widget type this client has no fragment for, and a feed can skip such an item with isEmpty.

Take a node built with typename "NewsWidget" and only newsWidgetFields non-null. At present a reader finds insightWidgetFields null, then newsWidgetFields non-null, and has to go through the remaining seven as well if it wants to be sure nothing else is there. With the new method, widgetKinds returns a set holding just NEWS. If the same node also had sessionWidgetFields and forumSessionWidgetFields set, the result would be NEWS, SESSION and FORUM_SESSION, and with every fragment null it would be the empty set.

I build the result as an EnumSet on each call. It iterates in constant order, so callers see kinds in the same order as the fields, and it is small enough that I see no reason to store it on the node. A stored copy would be another field on an immutable value, raising the question of whether it belongs in equality, and it would need protecting from modification. A fresh set avoids both: a caller can change what it receives without touching the node, since the node keeps no reference to it.

Existing callers should notice nothing. The constructor signature and every field keep their names and types. WidgetAdapter2 writes the typename and reads each of the nine fragments by field name, and CursorEdge folds the node's hashCode into its own, so neither depends on anything that moves. The new enum and method are purely additive, and the only new dependencies are EnumSet and Set from the standard library.

The comments need care, because this adds one more place that has to follow the field list. The header already warns that a new fragment field means updating equals, hashCode, toString and the constructor together. It should now also mention the enum constant and the check, since forgetting them would make a node report a fragment it holds as absent. The advice above the fragment fields should offer the new method too. The constant for askExpertWidgetFields follows the field name, ASK_EXPERT, rather than the type name AskBnefWidgetFields, and the comment on that field is the natural place to say so.

A test should build one node per fragment and check that exactly the matching kind comes back, because a check paired with the wrong constant is the likeliest slip among nine similar blocks. It should also pin the empty set for a node with only a typename, a node with two fragments including the iteration order, and that clearing a returned set leaves the next call's answer unchanged.

@@ -3,7 +3,8 @@
  * fragment field per widget type. The constructor rejects a null typename, while every fragment
  * field may be null. equals, hashCode and toString walk the same ten fields in the same order.
  * Adding a fragment field therefore means updating all three together with the constructor, or
- * equal objects may stop hashing equally.
+ * equal objects may stop hashing equally. It also needs a WidgetKind constant and a check in
+ * widgetKinds, or nodes that carry the new fragment report it as absent.
  */
 package app.graphql;
 
@@ -16,17 +17,34 @@
 import app.graphql2.ShortWidgetFields;
 import app.graphql2.ThemeWidgetFields;
 import app.graphql2.VideoWidgetFields;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedNode {
     /**
+     * One constant per fragment field, in the order the fields are declared.
+     */
+    public enum WidgetKind {
+        INSIGHT,
+        NEWS,
+        PODCAST,
+        SHORT,
+        VIDEO,
+        THEME,
+        ASK_EXPERT,
+        SESSION,
+        FORUM_SESSION
+    }
+    
+    /**
      * Concrete GraphQL type name of the node; it is the only field the constructor requires to be
      * non-null, and hashCode calls its hashCode directly.
      */
     public final String typename;
     /**
      * Each fragment field from here on may be null, and the constructor never checks how many are
-     * set, so readers should consult typename or test each field for null.
+     * set, so readers should consult typename, call widgetKinds or test each field for null.
      */
     public final InsightWidgetFields insightWidgetFields;
     public final NewsWidgetFields newsWidgetFields;
@@ -36,7 +54,8 @@
     public final ThemeWidgetFields themeWidgetFields;
     /**
      * The field is named askExpertWidgetFields although its type is AskBnefWidgetFields; the
-     * constructor parameter, equals and toString all use the askExpertWidgetFields name.
+     * constructor parameter, equals and toString all use the askExpertWidgetFields name, and
+     * WidgetKind calls it ASK_EXPERT to match.
      */
     public final AskBnefWidgetFields askExpertWidgetFields;
     public final SessionWidgetFields sessionWidgetFields;
@@ -57,6 +76,43 @@
         this.forumSessionWidgetFields = forumSessionWidgetFields;
     }
     
+    /**
+     * Returns the kinds whose fragment field is non-null, iterating in field order. The set is
+     * empty when no fragment is set and may hold several kinds. Each call builds a new set, so
+     * changing the result does not affect this node.
+     */
+    public final Set<WidgetKind> widgetKinds() {
+        final EnumSet<WidgetKind> kinds = EnumSet.noneOf(WidgetKind.class);
+        if (this.insightWidgetFields != null) {
+            kinds.add(WidgetKind.INSIGHT);
+        }
+        if (this.newsWidgetFields != null) {
+            kinds.add(WidgetKind.NEWS);
+        }
+        if (this.podcastWidgetFields != null) {
+            kinds.add(WidgetKind.PODCAST);
+        }
+        if (this.shortWidgetFields != null) {
+            kinds.add(WidgetKind.SHORT);
+        }
+        if (this.videoWidgetFields != null) {
+            kinds.add(WidgetKind.VIDEO);
+        }
+        if (this.themeWidgetFields != null) {
+            kinds.add(WidgetKind.THEME);
+        }
+        if (this.askExpertWidgetFields != null) {
+            kinds.add(WidgetKind.ASK_EXPERT);
+        }
+        if (this.sessionWidgetFields != null) {
+            kinds.add(WidgetKind.SESSION);
+        }
+        if (this.forumSessionWidgetFields != null) {
+            kinds.add(WidgetKind.FORUM_SESSION);
+        }
+        return kinds;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
